The sheet shown after an ad is saved can only be left through its button, but it does not make that easy. It opens at the default collapsed height, so on a short or landscape screen the button may start below the visible part. Pressing back does nothing, which feels like a frozen app. We want the sheet to open at full height and back to lead to the my ads screen exactly as the button does. Leaving twice in quick succession must navigate only once. Taps outside should still not dismiss the sheet.

The fragment sets `isCancelable = false` in `onViewCreated`, so neither a back press nor a tap outside dismisses the sheet. The click listener on `bViewBooking` is the only code that leads anywhere, through `action_adSuccessBottomSheet_to_myAdsFragment`. That is a reasonable rule, because the user should end up on the my ads screen and not back on the form they have just saved. The weakness is that everything then depends on one button being visible and being noticed.

Visibility is not guaranteed today. Nothing in the class sets the state of the bottom sheet behavior, and a `BottomSheetDialog` starts in `STATE_COLLAPSED` by default, showing only its peek height. If the content is taller than that, the lower part stays off screen until the user drags the sheet up. I can't tell from the code how tall the layout gets, but with longer translations or a landscape phone the button probably can fall below the fold. The dialog is a `BottomSheetDialog` because the class extends `BottomSheetDialogFragment`, so I can set `STATE_EXPANDED` on its `behavior`.

I do this in a new `onCreateDialog` override instead of in `onStart`. `onStart` runs again each time the user returns from another app, so it would expand a sheet that the user had deliberately dragged down. `onCreateDialog` runs once per dialog, before the first layout, and the behavior simply takes the expanded state as its starting point. The sheet stays draggable. Locking it would be a further restriction that nobody needs, and the full content is visible when it opens.

For the back press, the obvious alternative is to make the sheet cancelable and navigate from `onCancel`. That would also make an outside tap leave the sheet, and the dialog would begin dismissing itself while the navigation component also tries to remove it. Keeping `isCancelable = false` and handling `KeyEvent.KEYCODE_BACK` in a key listener on the dialog avoids both problems. The listener has to sit on the dialog, because the dialog's window receives the key events while the sheet is open.

The listener must separate the two halves of a key press. With the present lines, a back press gives `ACTION_DOWN` and `ACTION_UP`, the dialog is not cancelable, and the user sees nothing happen. With the new lines, `ACTION_DOWN` is consumed without effect and `ACTION_UP` calls `openMyAds`, so one press gives one navigation. If the system cancels the press, `isCanceled` is true on the up event and the sheet stays. For any other key, such as `KEYCODE_VOLUME_UP`, the listener returns false and the dialog handles the key as usual.

Two ways out make an existing hazard more likely. Today two fast taps on `bViewBooking` can both call `navigate`. The first call changes the current destination immediately, while the sheet is removed a little later. The second call then looks for the action on the my ads destination, which probably does not define it, and `NavController` throws an `IllegalArgumentException`. A tap followed by a back press would end the same way if both paths navigated blindly.

So both paths go through `openMyAds`, which asks the current destination for the action with `getAction` and navigates only if it gets one. On the first call the sheet is the current destination, the action is found and navigation happens as it does now. On the second call `getAction` returns null and the method does nothing. I prefer this to a boolean flag in the fragment, because the navigation controller already holds the real state. The price is that a broken navigation graph would give a dead button instead of an exception, so a test should cover the first navigation too.

One limit is worth knowing. An app that opts in to the newer predictive back callbacks no longer receives `KEYCODE_BACK` in a key listener on recent Android versions. Whether this app opts in has to be checked in its manifest. If it does, the same `openMyAds` call would move into a back callback.

Both the file header and the comment above `isCancelable` describe the button as the only way to leave, so they have to be reworded. A fragment test with a test navigation controller should pin down that the behavior starts in `STATE_EXPANDED`, that a completed back press lands on the my ads destination, that a canceled one leaves the sheet open, and that two clicks in a row navigate once without an exception. It should also confirm that an outside tap still does nothing.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet shown after an ad is saved. It fills its texts from the localized classifiedSuccess
  * strings and offers one button that navigates to the my ads screen. It reads an optional
- * BOOKING_DETAILS parcelable from its arguments into bookingDetails. It makes itself
- * non-cancelable, so that button is the way to leave.
+ * BOOKING_DETAILS parcelable from its arguments into bookingDetails. It opens fully expanded and
+ * makes itself non-cancelable: the button and the back key both lead to the my ads screen, and
+ * a tap outside does nothing.
  */
 package com.bravoro.android.ui.fragment.home.myAds
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravoro.android.R
 import com.bravoro.android.databinding.FragmentAdSuccessBinding
@@ -31,6 +36,32 @@
      * the key is absent.
      */
     var bookingDetails: BookingSuccessResponse? = null
+
+    /**
+     * Creates the sheet fully expanded, so the button is not hidden below the peek height, and
+     * makes the back key lead to the my ads screen.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+
+        // Set once per dialog, so a sheet the user drags down is not expanded again on return.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The dialog window receives the key events while the sheet is open. Both halves of a back
+        // press are consumed, but only a completed one navigates.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openMyAds()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        return sheetDialog
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +95,25 @@
         bookingDetails = arguments?.getParcelable(Enums.BundleKeys.BOOKING_DETAILS.key)
 
         mBinding.bViewBooking.setOnClickListener {
-            findNavController().navigate(R.id.action_adSuccessBottomSheet_to_myAdsFragment)
+            openMyAds()
         }
 
-        // With isCancelable false, back presses and taps outside do not dismiss the sheet, leaving
-        // the button as the exit.
+        // With isCancelable false, taps outside do not dismiss the sheet. The back key is handled
+        // by the listener set in onCreateDialog.
         isCancelable = false
 
+    }
+
+    /**
+     * Leaves the sheet for the my ads screen. A repeated tap or back press is ignored once the
+     * current destination no longer offers the action.
+     */
+    private fun openMyAds() {
+        val navController = findNavController()
+        val actionId = R.id.action_adSuccessBottomSheet_to_myAdsFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     /**
